When the markets request comes back without success, the home screen changes nothing and says nothing. A user who opens the app or pulls to refresh cannot tell a refused or broken answer from a good one. The screen should say that the load failed.

In get_games the onResponse callback stops the refresh spinner and then checks for a non-null body whose getSuccess() equals "1". Only in that case are the time and status stored, the wallet set and a new GameDataAdapter attached. For every other answer the comment says that nothing is updated and no message is shown, and the code matches that comment. This covers an HTTP error with no body and a body whose success flag is anything other than "1". In those cases the spinner just disappears and the old list and wallet stay, as if the refresh had worked. Only a transport failure in onFailure gives the user a toast.

I want to keep the current rule that the previous list and wallet stay on a bad answer. Clearing them would leave the user with less information, not more. So the change only adds feedback, using the same KToast.errorToast call and the same Gravity.BOTTOM and 1000 duration that onFailure already uses. I also want to tell apart the two ways the check can fail. A null body means Retrofit got a non-2xx answer, so response.code() is the useful detail, giving a message like "Server error 500". A body that is present but refused gets a plain "Could not load markets..". The wording follows the two-dot style of "Network error..". I leave that existing text unchanged.

The comment above the check becomes false, so I rewrite it. The header comment at the top of the file describes only the success path, so I add a sentence saying what happens otherwise. Because get_games runs from onResume on every return to the screen, a server that keeps refusing will show the toast on each return. That seems right, since each return is a new load that failed. The existing behaviour where getSuccess() returns null is not part of this task, and I leave it alone.

Examples: an HTTP 500 with no body today only stops the spinner; afterwards it stops the spinner and shows "Server error 500". A body with success "0" today leaves the screen silently unchanged; afterwards it shows "Could not load markets..". A body with success "1" behaves exactly as before. A test should pin down those three outcomes and check that the adapter and wallet text stay untouched in both failure cases.

@@ -3,8 +3,9 @@
  * pull-to-refresh. On success it writes the server's time and status to preferences under
  * PREF_START_TIME and PREF_STATUS, shows the wallet and replaces the list with a new
  * GameDataAdapter. The preferences are written before that adapter is built, so the rows read
- * fresh values. The navigation drawer opens from the toolbar and starts the bank details, password
- * change or Gali home screen.
+ * fresh values. Any other answer leaves the list and wallet as they are and shows an error toast.
+ * The navigation drawer opens from the toolbar and starts the bank details, password change or
+ * Gali home screen.
  */
 package com.drarovia.lionpvtltd.Lion_Activity;
 
@@ -96,13 +97,18 @@
                 // The spinner is stopped before the success check, so a refusal or a null body
                 // also ends it.
                 binding.swipeContainer.setRefreshing(false);
-                // On any non-success answer nothing is updated and no message is shown; the
-                // previous list and wallet stay.
+                // On any non-success answer nothing is updated and the previous list and wallet
+                // stay, but a toast says the load failed: an empty body names the HTTP code, a
+                // refused answer says the markets could not be loaded.
                 if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("1")) {
                     Matka.writeStringPreference(SharedPrefData.PREF_START_TIME, response.body().getTime());
                     Matka.writeStringPreference(SharedPrefData.PREF_STATUS, response.body().getStatus());
                     binding.tvWallet.setText(response.body().getWallet());
                     binding.recyclerview.setAdapter(new GameDataAdapter(response.body().getGame_data(), MainActivity.this));
+                } else if (response.body() == null) {
+                    KToast.errorToast(MainActivity.this, "Server error " + response.code(), Gravity.BOTTOM, 1000);
+                } else {
+                    KToast.errorToast(MainActivity.this, "Could not load markets..", Gravity.BOTTOM, 1000);
                 }
             }
 
